In a call tree, Ctrl+Shift+C puts only the selected node's frame on the clipboard. Anyone who wants to paste the chain of calls leading to that node into a note or a search has to select and copy each ancestor separately. Please add a second shortcut, Ctrl+Shift+P, that copies the frames of the whole path, one per line, in tree order from the top down to the selected node. Nodes without a method should be skipped, and if no frame is left, neither shortcut should touch the clipboard. Ctrl+Shift+C should otherwise copy exactly what it does today.

The tree registers one copy shortcut, Ctrl+Shift+C, backed by CopyStackFrameAction. That action takes the selection path, looks only at getLastPathComponent(), and writes one quoted frame made of class name, method name and signature. The TreePath already holds every ancestor of the selected node, so the information a user wants when passing on a call chain is in hand and simply dropped. The need is a way to ask for all of it.

I want to reuse the existing action rather than write a sibling. The frame format is the part that must not drift between the two shortcuts, because people will paste both into the same places. So CopyStackFrameAction gets a boolean, wholePath, set in its constructor. It decides which nodes are visited: path.getPath() for the long form, a one-element array with the last component for the short form. Everything that formats a frame then runs inside one loop. The class is private and nested, so changing its constructor affects only the registration in this class.

The order needs a decision. TreePath.getPath() runs from the root to the selected node, which is the order the user sees on screen. Reversing it would look like a Java stack trace in a plain call tree, but this panel is probably also used for hotspot views, where children are likely to be callers and the reversal would be wrong. Following the tree is right in both cases, so I keep it and say so in the class comment.

Take a path with a hidden root that has no method, then a.A with main and signature ([Ljava/lang/String;)V, then a.B with run and ()V, with the last one selected. Today the only copy available gives "a.B", "run", "()V". With the new lines Ctrl+Shift+C still gives that text, since the loop sees one node and no line break is written. Ctrl+Shift+P gives two lines, "a.A", "main", "([Ljava/lang/String;)V" followed by "a.B", "run", "()V", with no break before the first or after the last.

Walking the path makes nodes without a method an ordinary case. The hidden root is the obvious candidate, and grouping nodes probably have none either. The present code checks only that the node is a CallTreeNode and then calls methodInfo.getDeclaringClass(), so a selected node whose getMethodInfo() returns null ends in a NullPointerException. In the loop, anything that is not a CallTreeNode or has no method is skipped. This also changes the short form in that one case: pressing Ctrl+Shift+C on such a node does nothing instead of throwing, which I consider the intended result.

Skipping means the builder can end up empty, and the clipboard should not be overwritten with an empty string then. I therefore guard the setContents call on the builder's length. The line break is governed by the same length: it is written before a frame only if an earlier frame has been written, so skipped nodes leave no blank lines. The opening quote still goes in before the declaring class is checked, so a method with no class probably carries a stray quote. That concerns the existing format, and I leave it alone here.

For the key I take P with the same modifiers and the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, so both shortcuts are live in the same situations. Two things still have to be checked elsewhere: that no menu or other binding already claims Ctrl+Shift+P, and that KeyBindings.register keeps two listeners of the same class on one tree apart. I expect it to, because each call passes its own listener and key code.

A test should pin the short form's text for an ordinary method node, the long form's order and separators for a path of at least two methods, and a methodless node in the middle of a path producing no blank line. It should also put known text on the clipboard, select a node with no method, fire both actions, and check that the text survives. With nothing selected, the path is null and both stay silent.

@@ -678,10 +678,14 @@
         }
 
         TreeHyperlinkHandler.install(tree, owner);
-        // Ctrl+Shift+C copies the selected node's stack frame through CopyStackFrameAction.
+        // Ctrl+Shift+C copies the selected node's stack frame through CopyStackFrameAction, and
+        // Ctrl+Shift+P copies the frames of the whole path that leads to it.
         KeyBindings.register(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, tree, tree,
-                new CopyStackFrameAction(tree),
+                new CopyStackFrameAction(tree, false),
                 KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        KeyBindings.register(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, tree, tree,
+                new CopyStackFrameAction(tree, true),
+                KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
         SwingUtils.getToolTipManager().registerComponent(tree);
         return tree;
     }
@@ -760,13 +764,19 @@
     }
 
     /**
-     * Copies class name, method name and signature of the selected node to the clipboard.
+     * Copies class name, method name and signature of the selected node to the clipboard, or those
+     * of every method node on the path to it, one per line in tree order from the top down.
      */
     private static class CopyStackFrameAction implements ActionListener {
         private final ExpansionTree tree;
-
-        public CopyStackFrameAction(ExpansionTree tree) {
+        /**
+         * When true, the ancestors of the selected node are copied along with it.
+         */
+        private final boolean wholePath;
+
+        public CopyStackFrameAction(ExpansionTree tree, boolean wholePath) {
             this.tree = tree;
+            this.wholePath = wholePath;
         }
 
         @Override
@@ -776,10 +786,18 @@
             // left out.
             TreePath path = tree.getSelectionPath();
             if (path != null) {
-                Object selected = path.getLastPathComponent();
-                if (selected instanceof CallTreeNode) {
-                    MethodDescriptor2 methodInfo = ((CallTreeNode) selected).getMethodInfo();
-                    StringBuilder stringBuilder = new StringBuilder();
+                Object[] nodes = wholePath ? path.getPath() : new Object[]{path.getLastPathComponent()};
+                StringBuilder stringBuilder = new StringBuilder();
+                for (Object node : nodes) {
+                    MethodDescriptor2 methodInfo = node instanceof CallTreeNode
+                            ? ((CallTreeNode) node).getMethodInfo() : null;
+                    // Nodes without a method, such as the hidden root, have no frame to copy.
+                    if (methodInfo == null) {
+                        continue;
+                    }
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append('\n');
+                    }
                     stringBuilder.append("\"");
                     ClassInfo classInfo = methodInfo.getDeclaringClass();
                     if (classInfo != null) {
@@ -792,6 +810,9 @@
                     stringBuilder.append("\"");
                     stringBuilder.append(methodInfo.getMethodSignature());
                     stringBuilder.append("\"");
+                }
+                // Without any frame the clipboard keeps its present contents.
+                if (stringBuilder.length() > 0) {
                     StringSelection sel = new StringSelection(stringBuilder.toString());
                     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
                 }
